The clarification panel accepts a message of any length. The ask button is held back only for a blank message, so a very long one goes straight to the listener and the user gets no hint that it is too long. Let whoever creates the panel optionally set a maximum message length, which must be positive; zero or a negative value should be rejected at creation. A longer message must not be submittable, and its text must not be cut. Once 20 or fewer characters remain, the ask button should show the remaining count, going negative past the limit. Panels without a limit behave as today.

Today afterTextChanged asks one question about the input: is it blank? If so it calls disableSubmitButton, otherwise it calls enableButtonIfRequired. Length is never looked at, and the constructor takes only a view, a context and a listener, so a screen that wants short messages has no way to say so. The only place left to enforce a limit is the listener, after the user has already tapped ask.

The watcher is the right place for the rule, because the header comment says it is the only thing that toggles the ask button after setup. A second condition beside isBlank keeps that true. The alternative of checking the length when the button is clicked would leave an enabled button that sometimes does nothing, which contradicts how the panel already treats blank input.

I could also put a length filter on the input so that typing simply stops at the limit. I don't want that, because pasting a long text into a filtered field cuts off its end, and the user may not notice that the question has lost its last sentence. Leaving the text whole and disabling ask lets the user decide what to shorten.

A disabled button without an explanation would be puzzling, though, since until now disabled has meant that nothing has been typed. The panel needs to say how far off the message is. I use the ask button's own label for this, because the panel already sets that label from R.string.ask. Appending a number in parentheses needs no new layout element and no new translated sentence. A counter that is always present would be noise for short questions, so it appears only when 20 or fewer characters remain.

The limit becomes a fourth constructor parameter, maxMessageLength, a nullable Int that defaults to null. AnswerRatingDetailsFragment creates the panel with its layout, requireContext() and itself as the listener, and that three-argument call still compiles and gets no limit. With null, isTooLong is always false and the label is always the plain ask text, so the existing screen keeps both its enabling rule and its wording. Choosing a limit for that screen is a separate decision, which probably depends on what the receiving side accepts.

Take a limit of 500 and a message of 503 ordinary characters. Under the present lines the message is not blank, so enableButtonIfRequired runs and the message can be submitted. Under the new lines isTooLong compares 503 with 500 and returns true, so disableSubmitButton runs, and the label becomes the ask text followed by (-3). Deleting three characters brings the length to 500, the comparison 500 > 500 is false, the button is enabled again and the count reads (0). The limit is therefore inclusive.

The threshold has a boundary as well. With the same limit, 479 characters leave 21 and the label stays plain, while 480 characters leave 20 and the count appears. Three spaces still count as blank and keep the button disabled whatever the limit is. If the limit is itself 20 or less, the count is there from the start, which seems right for such a short allowance.

Length is counted on the untrimmed text with String.length, because the listener receives the input text and a check on a trimmed copy could let through a string that is longer than the limit. One consequence is that an emoji outside the basic Unicode plane counts as two. I state this unit in the constructor's documentation, so that whoever picks a number knows what it measures. If the receiving side counts in bytes or code points, the chosen limit has to allow for that.

Setup needs the same label logic as the watcher, because the watcher only fires on edits. Calling updateSubmitButtonLabel with the input's current text gives a short limit its count before the first keystroke. The explicit disableSubmitButton call that follows stays, so the panel still starts disabled. The label function now runs on every edit, so it compares the new label with the current one and assigns only when they differ, which spares panels without a limit a needless text update per keystroke.

A limit of zero or below can only be a mistake by the caller, since no non-blank message could ever satisfy it and ask would stay disabled for good. I reject it with require at the top of the init block, so the mistake surfaces where the panel is created rather than as a button that mysteriously never works. Null remains the way to ask for no limit. The header comment also has to change, because it gives blank input as the only reason for a disabled button.

A test should pin down the edges with a small limit such as 30: at 9 characters the label is plain, at 10 it shows 20, at 30 the button is enabled with 0, and at 31 it is disabled with -1 while the input still holds all 31 characters. It should also cover shortening that last message so that the button recovers, and a panel without a limit, where a message of several thousand characters leaves the button enabled and its label plain. Finally, creating a panel with a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Drives a clarification-request panel inside an already inflated view. It labels the ask and
- * cancel buttons and keeps the ask button disabled while the message input is blank. A TextWatcher
- * on the input is the only thing that toggles the ask button after setup, and it switches the
- * enabled flag and the background colour together. Submitting hands the input text to
+ * cancel buttons and keeps the ask button disabled while the message input is blank or longer than
+ * the optional maximum length. A TextWatcher on the input is the only thing that toggles the ask
+ * button after setup, and it switches the enabled flag and the background colour together. When a
+ * maximum length is set, the ask button label also counts down the characters that are left once
+ * the message gets close to it. Submitting hands the input text to
  * InteractionListener, and the close icon also reports to the listener, while cancel only hides
  * the panel.
  */
@@ -20,7 +22,16 @@
 import com.joanzapata.iconify.widget.IconTextView
 import com.rey.material.widget.Button
 
-class SendClarificationMessageView(var view : View, var context: Context, var listener: InteractionListener){
+/**
+ * @param maxMessageLength the longest message that can be submitted, or null for no limit. It is
+ * compared with String.length of the untrimmed input, so surrounding whitespace counts too.
+ */
+class SendClarificationMessageView(
+    var view : View,
+    var context: Context,
+    var listener: InteractionListener,
+    val maxMessageLength: Int? = null
+){
     val submitClarityRequestLayout: View = view.findViewById(R.id.submit_clarity_request_layout)
     /**
      * Both buttons come from included layouts that reuse the ids primary_button and
@@ -34,6 +45,11 @@
     val closeIconTextView : IconTextView = view.findViewById(R.id.close_submit_clarity_dialog)
 
     init {
+        // A limit below one would leave the ask button disabled for every message.
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive, but was $maxMessageLength"
+        }
+
         clarityMessageEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -44,18 +60,21 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                val message = editable.toString()
+                updateSubmitButtonLabel(message)
                 // Whitespace-only input counts as blank, so typing three spaces keeps the ask
-                // button disabled.
-                if (editable.toString().isBlank()){
+                // button disabled. A message that is too long is left uncut, and the button stays
+                // disabled until the user shortens it.
+                if (message.isBlank() || isTooLong(message)){
                     disableSubmitButton()
                 }else{
                     enableButtonIfRequired()
                 }
             }
         })
-        submitClarityRequestPrimaryButton.text  = context.getString(R.string.ask)
+        updateSubmitButtonLabel(clarityMessageEditText.editableText.toString())
         // The watcher only fires on edits, so the button starts disabled and stays that way until
-        // non-blank text is typed.
+        // non-blank text within the limit is typed.
         disableSubmitButton()
         cancelRequestButton.text = context.getString(R.string.cancel)
 
@@ -94,6 +113,33 @@
         }
     }
 
+    private fun isTooLong(message: String): Boolean {
+        return maxMessageLength != null && message.length > maxMessageLength
+    }
+
+    private fun updateSubmitButtonLabel(message: String) {
+        val label = submitButtonLabel(message)
+        // Most keystrokes leave the label as it is, so it is only set when it changes.
+        if (submitClarityRequestPrimaryButton.text.toString() != label) {
+            submitClarityRequestPrimaryButton.text = label
+        }
+    }
+
+    private fun submitButtonLabel(message: String): String {
+        val askLabel = context.getString(R.string.ask)
+        if (maxMessageLength == null) {
+            return askLabel
+        }
+        // Negative past the limit, which tells the user how many characters to take out.
+        val remaining = maxMessageLength - message.length
+        return if (remaining <= REMAINING_COUNT_THRESHOLD) "$askLabel ($remaining)" else askLabel
+    }
+
+    companion object {
+        // The ask button shows the remaining count from this many characters downwards.
+        private const val REMAINING_COUNT_THRESHOLD = 20
+    }
+
     interface InteractionListener {
         fun onSubmitClarityMessageButtonClicked(clarityMessage: String)
         fun onClarityScreenCloseButtonClicked()
